Some gun tests need the shot to land exactly where the player looks, which means taking the gun's spread away. Because that spread lives on the shared item, the colt test has to wrap itself in its own try/finally to give it back, and any new test would have to copy that pattern. Meanwhile nothing covers a gun running out of rounds partway through. I want a single way to steady a gun for one test that is always undone after the test, and cases for an MP40 that runs dry while its trigger is held and for a colt that fires its last round and then only clicks.

Today the only test that removes spread is the colt range test. It reads gun.inaccuracy into a local, sets it to 0, runs its four assertions inside a try block and puts the value back in finally. The reason is spelled out in the comment there: inaccuracy belongs to the shared item, so a failed assertion must not leave every later test shooting a perfectly straight colt. The pattern is correct, but it lives inside one test body. Each further test that wants a straight shot has to repeat the cast to ItemGun, the saved local, the try and the finally, and forgetting the finally in any one of them would quietly change every test that runs afterwards.

The class already has a place that runs after every test whether it passed or not: settle, the @After method that releases the mouse button and ticks thirty times so the next hold starts clean. Giving the spread back belongs there just as naturally as releasing the trigger does. So the option I want is a small helper, steady, that a test calls with the item it holds. It casts to ItemGun, remembers which gun it touched and what its inaccuracy was, zeroes the inaccuracy and returns the gun. A second helper, unsteady, writes the remembered value back and forgets the gun, and settle calls it before it does anything else.

I considered two other shapes. One is an @Before that zeroes the spread of every gun for every test, but that would change the conditions of the MP40 test, which today runs with the gun's real spread at six blocks and six degrees of pitch, and I don't want to alter what an existing case measures. The other is a wrapper that takes a Runnable and does the try/finally itself; that keeps the restore local but makes every steadied test an anonymous class body, which is clumsy in this file's style and buys nothing over the @After that JUnit already guarantees.

The bookkeeping is two fields next to heard: steadied, the ItemGun whose spread was taken, or null, and spread, the value to give back. Calling steady twice on the same gun within one test must not overwrite the saved spread with 0, so steady only records when the gun differs from the one already steadied. If a test ever steadies a second, different gun, steady first calls unsteady so the first gun gets its spread back before the second is recorded; that keeps the rule "at most one gun is steadied at a time, and it is always restored" simple. The null check in unsteady is not a defensive guard for its own sake but the flag that says whether there is anything to restore; most tests never call steady, and for them settle must leave inaccuracy alone.

Ordering inside settle matters a little. I put unsteady before Mouse.setButtonDown and Host.tick, so that even if ticking the host were to throw, the shared item would already be back to normal. Nothing else in settle changes: the trigger is still released and the thirty ticks still run.

With the helper in place, the colt range test loses its local, its try and its finally and calls steady(WWII.colt) right after hold. Every assertion stays exactly as it is: 7.5 from 8 blocks with 6 rounds left, then a thirty-tick rest, then 4.0 from 51 blocks with 5 left. The comments about the colt's table and about 51 blocks needing no spread to land on the zombie's 0.8 blocks stay; the comment about restoring inaccuracy moves to unsteady, where the restoring now happens. The behaviour under a passing run is the same, and under a failing assertion the spread is still restored, only by settle instead of by finally.

The first new case is an MP40 loaded with a single round. The existing MP40 test says that with the trigger held five ticks the server fires on the second and fifth tick, each shot doing 14.5 / 1.8. With 32 rounds that gives 2 × 14.5 / 1.8, about 16.11, and leaves 30. With one round, the second tick spends it and the fifth tick finds the gun empty, so I expect one shot's worth, 14.5 / 1.8, about 8.06, an ammo count of 0, and the firing flag clear after the release, the same flag the existing test checks. I use the same zombie(6.0D, 6.0F) and five ticks as the existing case and do not steady it, so the only difference between the two cases is the load.

That case pins down something the present suite cannot catch: a gun that keeps firing past zero, or that drives the ammo tag negative, would pass all three existing tests. Comparing against the 30 left in the full-magazine case, the single-round case shows that the count stops at 0 rather than going to -1.

The second new case is a colt with one round. It steadies the colt, shoots the 8-block zombie once and expects 7.5 damage and 0 rounds, rests thirty ticks as the range test does between its shots, then shoots a fresh 8-block zombie and expects 0.0 damage, a heard list of exactly "ww2:triggerPull", and still 0 rounds. The second half deliberately repeats the assertions of anEmptyGunOnlyClicks, because the question is whether a colt emptied by firing behaves the same as one handed over empty through hold. If the gun kept some state from its last shot, such as still believing it had a round chambered, this is where it would show.

The heard list is cleared at the start of every shoot call, so the comparison after the second pull only sees sounds from that second window and not the shot from the first. That matches how anEmptyGunOnlyClicks uses it, and it means I don't need to know what the colt's firing sound is called to assert the click.

Both new cases leave the zombie handling as it is. shoot already kills each zombie after measuring it, so the second colt zombie doesn't stand behind the first or absorb the shot, and the thirty-tick rest between pulls is the same spacing the range test relies on.

The header comment describes what each helper does, so it gains a sentence saying that steady takes a gun's spread away for one test and settle gives it back; otherwise it would still imply that settle only releases the trigger. No helper that exists today changes its signature: hold, zombie and shoot are untouched, and the three existing test names stay, so nothing that runs the class by name is affected.

@@ -3,7 +3,7 @@
  * from the stack's tag and sound from what the client heard. hold loads the gun, zombie places a
  * target and turns the player toward it, and shoot holds the trigger while filling the shared
  * heard list. settle runs after each test to release the trigger and let the gun rest, so that the
- * next hold starts clean.
+ * next hold starts clean. steady takes a gun's spread away for one test, and settle gives it back.
  */
 package ww2.items;
 
@@ -38,6 +38,13 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * The gun whose spread steady took away, or null when no gun is steadied, and the spread to give
+	 * back to it.
+	 */
+	private ItemGun steadied;
+	private int spread;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -53,8 +60,39 @@
 	@After
 	public void settle()
 	{
+		unsteady();
 		Mouse.setButtonDown(0, false);
 		Host.tick(30);
+	}
+
+	/**
+	 * Takes away the gun's spread for the rest of the test, so that a shot lands where the player
+	 * looks; settle gives it back.
+	 */
+	private ItemGun steady(Item item)
+	{
+		ItemGun gun = (ItemGun) item;
+		if (steadied != gun)
+		{
+			unsteady();
+			steadied = gun;
+			spread = gun.inaccuracy;
+		}
+		gun.inaccuracy = 0;
+		return gun;
+	}
+
+	/**
+	 * inaccuracy belongs to the shared item, so the steadied gun gets its spread back after every
+	 * test, even one whose assertion failed.
+	 */
+	private void unsteady()
+	{
+		if (steadied != null)
+		{
+			steadied.inaccuracy = spread;
+			steadied = null;
+		}
 	}
 
 	/**
@@ -123,26 +161,15 @@
 	public void aColtShotSpendsARoundAndHurtsLessFromFiftyBlocksOn()
 	{
 		ItemStack colt = hold(WWII.colt, 7);
-		ItemGun gun = (ItemGun) WWII.colt;
 		// no spread, so that the shot from 51 blocks lands on the zombie's 0.8 blocks
-		int spread = gun.inaccuracy;
-		gun.inaccuracy = 0;
-		try
-		{
-			// the colt's table: 15 / 2 up close, 12 / 3 from 50 blocks
-			assertEquals(7.5F, shoot(zombie(8.0D, 0.0F), 1), 0.001F);
-			assertEquals(6, colt.field_77990_d.func_74762_e("ammo"));
-			Host.tick(30);
-			// From 51 blocks the damage is 12 / 3 = 4.
-			assertEquals(4.0F, shoot(zombie(51.0D, 0.0F), 1), 0.001F);
-			assertEquals(5, colt.field_77990_d.func_74762_e("ammo"));
-		}
-		finally
-		{
-			// inaccuracy belongs to the shared item, so it is restored even when an assertion
-			// fails.
-			gun.inaccuracy = spread;
-		}
+		steady(WWII.colt);
+		// the colt's table: 15 / 2 up close, 12 / 3 from 50 blocks
+		assertEquals(7.5F, shoot(zombie(8.0D, 0.0F), 1), 0.001F);
+		assertEquals(6, colt.field_77990_d.func_74762_e("ammo"));
+		Host.tick(30);
+		// From 51 blocks the damage is 12 / 3 = 4.
+		assertEquals(4.0F, shoot(zombie(51.0D, 0.0F), 1), 0.001F);
+		assertEquals(5, colt.field_77990_d.func_74762_e("ammo"));
 	}
 
 	@Test
@@ -158,6 +185,18 @@
 	}
 
 	@Test
+	public void anMp40StopsFiringWhenItRunsDry()
+	{
+		ItemStack mp40 = hold(WWII.mp40, 1);
+		// held five ticks as above, but the single round goes on the second and the fifth finds
+		// the gun empty, so only one 14.5 / 1.8 lands
+		assertEquals(14.5F / 1.8F, shoot(zombie(6.0D, 6.0F), 5), 0.001F);
+		// The count stops at zero, and the firing flag is still clear once the trigger is released.
+		assertEquals(0, mp40.field_77990_d.func_74762_e("ammo"));
+		assertFalse(mp40.field_77990_d.func_74767_n("firing"));
+	}
+
+	@Test
 	public void anEmptyGunOnlyClicks()
 	{
 		ItemStack colt = hold(WWII.colt, 0);
@@ -167,4 +206,19 @@
 		assertEquals(Arrays.asList("ww2:triggerPull"), heard);
 		assertEquals(0, colt.field_77990_d.func_74762_e("ammo"));
 	}
+
+	@Test
+	public void aColtFiresItsLastRoundAndThenOnlyClicks()
+	{
+		ItemStack colt = hold(WWII.colt, 1);
+		steady(WWII.colt);
+		assertEquals(7.5F, shoot(zombie(8.0D, 0.0F), 1), 0.001F);
+		assertEquals(0, colt.field_77990_d.func_74762_e("ammo"));
+		Host.tick(30);
+		// Emptied by firing, the colt acts like one that was loaded empty: no damage, and the only
+		// sound in the second window is the trigger pull.
+		assertEquals(0.0F, shoot(zombie(8.0D, 0.0F), 1), 0.0F);
+		assertEquals(Arrays.asList("ww2:triggerPull"), heard);
+		assertEquals(0, colt.field_77990_d.func_74762_e("ammo"));
+	}
 }
